Clearing downloads is all or nothing today. Downloads are listed, fetched and deleted per user, but the only bulk clear empties the session tables for everybody, so one user's clean-up also costs the others their sessions. We want to clear a single user's downloads, optionally keeping some sessions the caller names, and to be told which sessions were removed so related data can be tidied up. Callers should also be able to list a user's downloaded session ids cheaply and remove a chosen group of them. The existing full clear must behave as it does now.

Almost everything in this interface that touches downloads is scoped by a user. getSessionsForSubcategory, getAllDownloaded, getDownloadRecords, deleteById and updateFavorite all take a userId. The bulk clear does not. clearAll takes no argument, and the queries under it are plain DELETE FROM SessionEntity, DELETE FROM TappingPointEntity and DELETE FROM SessionDetailRow with no WHERE clause, so each one empties its table regardless of whose download a row belongs to.

That leaves a caller who wants to clear one user's downloads with two poor choices. It can call clearAll and take the other users' sessions down too, or it can fetch the records itself and loop over deleteById. The loop is easy to write, but every caller then has to decide alone what to do about sessions to keep and about a failure halfway. I want that decision made once, next to the methods it relies on.

The core is clearForUser, taking a userId and an optional set of session ids to keep. It reads the user's downloaded ids, drops those in the keep set, removes the rest and returns the ids it removed. The return value matters because a stored session probably has audio files or other state beside the database row, and the caller needs to know exactly which ones are now orphaned. The keep set defaults to empty, so the plain case stays a one-argument call.

The obvious alternative is another @Query with a user condition. I decide against it for two reasons. It would be an abstract member, and SessionDao_Impl, which implements this interface, would stop compiling until it supplied a body. It would also need a column tying a session row to a user, and whether SessionEntity has one still has to be checked. deleteById already takes both the user and the session id, so building on it keeps the meaning of removing a download in one place. The new members all have bodies, so an implementing class has nothing to add.

For the ids I add getDownloadedSessionIds, which maps getDownloadRecords to sessionId. Going through getAllDownloaded would work against us. In SessionDao_Impl it calls getSession for every record and drops those that come back null, so it loads whole sessions only to read an id, and it would silently skip a record whose session cannot be loaded. Those half-broken records are exactly what a clear ought to sweep up. The comment on getDownloadRecords promises one record per stored session, so the distinct call is only a cheap guarantee that the returned list names each id once.

The removal itself goes into deleteSessions, which takes a user and a collection of ids and calls deleteById for each. It is useful alone for a caller that already holds a selection, and clearForUser needs the same loop. An id passed twice is deleted once, and an empty collection makes no call at all.

Take user 1 with records for sessions 11, 12 and 13, and user 2 with a record for 21. Today the only bulk call is clearAll, whose DELETE FROM SessionEntity removes the rows for all four sessions. With the new method, clearForUser(1, setOf(12)) reads 11, 12, 13, filters out 12, calls deleteById(1, 11) and deleteById(1, 13), and returns the list 11, 13. No call is made with user 2's id. Leaving out the second argument gives 11, 12, 13 instead.

Keep ids the user has not downloaded need no special treatment. If the same user is cleared with setOf(99), the filter matches nothing and all three sessions go. A user without records gets an empty list back and no delete runs. Because the ids are read once before the first delete, a session that is first stored while the loop runs is not in the list and survives, which seems the right outcome for a download that has just finished.

Failure midway is the case I think about most. clearAll already carries a comment that without @Transaction each delete commits on its own. I do not put that annotation on the new method either, because it only helps if the implementing class wraps the call, and I would rather not promise atomicity that may not be there. The consequence is mild: if deleteById(1, 13) throws, 11 is gone, the exception reaches the caller, and 13 should still be among the records, so calling again picks it up. The comments say so.

Tapping points deserve a word. deleteAllTappingPoints empties its table for everyone, and a tapping point is probably linked from sessions of more than one user, so clearForUser must not call it. Whatever goes along with a session is left to deleteById. How far deleteById cleans up link rows, and how it treats a session that two users both hold, should be checked in the implementation, since the new methods inherit that behaviour. I note on the query that the per-user clear leaves it alone, and I extend the interface and clearAll comments so a reader can pick the right scope. The clearAll code stays untouched, which matters because DownloadsDatabase calls it.

A test can use a small fake that implements the abstract members over a map of user to session ids and records the deleteById calls. It should pin that other users' ids are never passed, that kept ids stay out of both the calls and the result, that the result follows record order, that repeated ids in deleteSessions cause one call, and that an exception from the second delete surfaces with only the first one done. A separate check against a real database with two users would confirm that deleteById honours its userId.

@@ -12,12 +12,17 @@
 
 /**
  * Room DAO for basic CRUD on [SessionEntity].
+ *
+ * Downloads are removed at three scopes: chosen sessions with [deleteById] or [deleteSessions],
+ * the downloads of one user with [clearForUser], and everything with [clearAll].
  */
 @Dao
 interface SessionDao {
 
     /**
-     * Clears the session tables, one delete after another.
+     * Clears the session tables for every user, one delete after another.
+     *
+     * To clear the downloads of a single user, call [clearForUser].
      */
     suspend fun clearAll() {
         // Without @Transaction each delete commits on its own, so a failure midway leaves the
@@ -27,9 +32,29 @@
         deleteAllTappingPoints()
     }
 
+    /**
+     * Removes the downloads of one user, each through [deleteById].
+     *
+     * Sessions named in [keepSessionIds] stay. Ids in there that the user has not downloaded are
+     * ignored. Returns the ids that were removed, in the order of [getDownloadRecords], so that
+     * the caller can tidy up whatever else it holds for them.
+     */
+    suspend fun clearForUser(userId: Int, keepSessionIds: Set<Int> = emptySet()): List<Int> {
+        // The ids are read once up front, so a session first stored while this runs is not removed.
+        val removedIds = getDownloadedSessionIds(userId).filterNot { it in keepSessionIds }
+        // Not atomic: after a failure midway the sessions not reached yet are still stored, and
+        // a second call picks them up.
+        deleteSessions(userId, removedIds)
+        return removedIds
+    }
+
     @Query("DELETE FROM SessionEntity")
     suspend fun deleteAllSessions()
 
+    /**
+     * Empties the table for every user. [clearForUser] does not call this, as sessions of other
+     * users may link to the same tapping points.
+     */
     @Query("DELETE FROM TappingPointEntity")
     suspend fun deleteAllTappingPoints()
 
@@ -90,10 +115,31 @@
 
     suspend fun getAllDownloaded(userId: Int): List<SessionEntity>
 
+    /**
+     * The ids of the sessions that [getDownloadRecords] lists for the user, in the same order and
+     * each id once.
+     *
+     * Reads the records only, so it also names a session whose details cannot be loaded.
+     */
+    suspend fun getDownloadedSessionIds(userId: Int): List<Int> =
+        getDownloadRecords(userId).map { it.sessionId }.distinct()
+
     /** One record per stored session; chapters of an audiobook count as downloaded with it. */
     suspend fun getDownloadRecords(userId: Int): List<com.briroria.tappingsolution.models.downloads.AddDownloadSessionsBatch>
 
     suspend fun deleteById(userId: Int, sessionId: Int)
 
+    /**
+     * Removes several downloads of one user, one [deleteById] after another in the given order.
+     *
+     * An id given more than once is deleted once. An empty collection deletes nothing.
+     */
+    suspend fun deleteSessions(userId: Int, sessionIds: Collection<Int>) {
+        // A failure stops the loop and reaches the caller. The ids before it are already deleted.
+        sessionIds.distinct().forEach { sessionId ->
+            deleteById(userId, sessionId)
+        }
+    }
+
     suspend fun updateFavorite(userId: Int, sessionId: Int, isFavorite: Boolean)
 }
